The home screen's featured strip can only be filled with cars. There is a fixed request for featured new cars and one for featured used cars, but nothing equivalent for commercial vehicles. A commercial section that wants a short featured strip has to misuse the paged list request by passing isfeatured as a filter. That ties the row count to the ad page size, and for used stock it also sends the list's ver=2 parameter. I want featured new and used commercial vehicle requests that behave like the car ones, each with its own adjustable row count.

The featured requests today are two near-identical methods, getNewFeaturedCarList and getUsedFeaturedCarList. Each builds a URL against the middle-layer endpoint with a hard-coded action (newads or ads) and motoring=1. The key is HashKey.md5("1"), the page is fixed at 1, the limit is FEATURED_NEW_CAR_LIMIT or FEATURED_USED_CAR_LIMIT, and isfeatured=1 is added. Neither method takes a filter or a page number. Everything else about commercial vehicles already mirrors the cars. There are paged lists and details requests with motoring=0, and the key is derived from "0". So the missing featured pair is a real gap rather than a deliberate omission.

A caller can get close today, but only awkwardly. Passing "&isfeatured=1" as the filterKey to getUsedCommercialVehicleList with page 1 gives a URL of the form action=ads&motoring=0&key=<md5 of "0">&page=1&limit=15&ver=2&isfeatured=1. The row count is tied to AD_LIMIT, which other fragments use for paging arithmetic; the article list, for example, compares currentPage times AD_LIMIT to its list size. So it cannot be lowered for a featured strip without breaking paging. The used list also carries ver=2, which the featured car requests never send, so the response shape may differ from what a featured strip expects. The same trick on getNewCommercialVehicleList gives action=newads&motoring=0&...&page=1&limit=15&isfeatured=1 without ver=2. That inconsistency is another reason not to lean on the paged lists.

What I want is two public requests, getNewFeaturedCommercialVehicleList and getUsedFeaturedCommercialVehicleList. They take the same arguments as the car ones, a request id and a callback, and build the same URL shape with motoring=0. For the used case with the new default limit of 10, the URL becomes action=ads&motoring=0&key=<md5 of "0">&page=1&limit=10&isfeatured=1, with no ver=2. That is exactly the used car featured URL with the flag and key input switched from "1" to "0". The new case gives action=newads&motoring=0&key=<md5 of "0">&page=1&limit=4&isfeatured=1.

The row counts need their own knobs. Reusing FEATURED_NEW_CAR_LIMIT and FEATURED_USED_CAR_LIMIT would be the least code, but it would couple two screens that the file otherwise treats separately. A layout that shows four new cars might want a different number of commercial vehicles. So I add FEATURED_NEW_COMMERCIAL_LIMIT and FEATURED_USED_COMMERCIAL_LIMIT as public static non-final ints, in the same style as the existing limits, starting at 4 and 10 to match the car defaults. Like the others they are read when the URL is built, so changing one affects every later request and none that has already started.

Four methods would now spell out the same featured URL with only the action, the motoring flag and the limit varying. The file already has plenty of copy-and-paste URL strings, and I could follow that pattern. But the featured URLs share a specific rule: the key input must equal the motoring flag. Writing it out four times invites a slip, such as motoring=0 with HashKey.md5("1"), which the server would presumably reject. So I add a private helper, buildFeaturedAdsUrl, that takes the action, the motoring flag as a string and the limit. It uses that same flag string both in the motoring parameter and as the md5 input. The two existing car methods switch to it, and the two new methods use it.

The helper does not change what the car requests send. For getNewFeaturedCarList it produces "action=" + "newads" + "&motoring=" + "1" + "&key=" + HashKey.md5("1") + "&page=1&limit=" + FEATURED_NEW_CAR_LIMIT + "&isfeatured=1". That concatenates to the same characters as the current literal: action=newads&motoring=1&key=<md5 of "1">&page=1&limit=4&isfeatured=1. The used car request likewise still comes out as action=ads&motoring=1&key=<md5 of "1">&page=1&limit=10&isfeatured=1. The parameter order is preserved: action, motoring, key, page, limit, isfeatured. Anything on the server that happens to parse positionally therefore sees no difference.

I keep the helper private and limited to the featured shape. I do not generalise it to the paged lists, which differ in page parameter naming, ver=2 and filter appending. Folding those in would be a refactor of unrelated requests, and it would blur the one-off quirk that getNewCommercialVehicleList lacks ver=2. The helper returns a String rather than filling a WebServiceData. That keeps each public method reading like its neighbours: create the data, set url, set requestType to GET, call callWebService.

The callback side needs nothing new here. The request id travels with the task as before. Since callWebService runs tasks on the thread pool from Honeycomb on, a screen that fires the car and commercial featured requests together gets the callbacks in any order. It should use distinct request ids, as the splash screen already does for its many parallel requests. The URL is still logged after the task starts, through the existing callWebService path.

I also have to keep the file header honest. It currently says the only shared state is "the three static limit fields". With two more limit fields that becomes five, so that comment changes. The comments inside the two car featured methods still describe the behaviour correctly: the page is fixed at 1, the row count comes from the named limit, isfeatured=1 is added, and there are no filter or page arguments. So they stay. The new methods get comments that name their limit field and the "0" key input, in the same tone as the commercial list comments.

Edge cases are few because the new requests take no free-form input. There is no filterKey to check for blankness and no id to encode. The one input that could go wrong is the limit. A caller could set the new field to 0 or a negative number, and it would be sent as is, exactly as FEATURED_NEW_CAR_LIMIT would be today. I am not adding validation that the car limits do not have, because that would make the two families behave differently.

Callers are unaffected. Every existing public method keeps its name and signature, and no existing URL changes. The splash screen's calls, the list fragments and the COE request all build their URLs through code paths this work does not touch. Only the two featured car methods change internally, and their output is character for character the same.

A test should pin down the exact URL strings. For the two car featured methods, it should show that the new output equals the old literal with the default limits, and also after bumping FEATURED_NEW_CAR_LIMIT to, say, 6. For the two commercial methods, it should check motoring=0, that the key is HashKey.md5("0"), that page is 1, that ver is absent and that isfeatured=1 comes last. It should also show that changing FEATURED_USED_COMMERCIAL_LIMIT does not alter the used car featured URL, and the other way round. Since the methods start an AsyncTask, such a test probably needs to capture the WebServiceData, for example through the log line or a Robolectric shadow. Constructing the URL through the helper from a test in the same package would only work if the helper were package-private. I prefer to keep it private and assert on the captured request.

Whether the server actually honours isfeatured=1 with motoring=0 still has to be checked against the middle layer. It accepts motoring=0 for ads, newads, adDetails and newadDetails, and isfeatured for motoring=1, so it is probably a filter applied independently of the motoring flag. If it turns out not to be supported, the new requests will return an ordinary first page. That is harmless, but the strip would then not show featured stock.

@@ -4,7 +4,7 @@
  * fills a new WebServiceData with the URL and GET, then hands it to callWebService. callWebService
  * starts a WebServiceAsynTask that carries the request id and the callback. Each method returns as
  * soon as the task is started, before any response exists. The only state shared between calls is
- * the three static limit fields, which are read when each URL is built.
+ * the five static limit fields, which are read when each URL is built.
  */
 package com.selsadex.stcars.webservice;
 
@@ -43,6 +43,20 @@
 	 * Row count asked for by getUsedFeaturedCarList, which always requests page 1 with this limit.
 	 */
 	public static int FEATURED_USED_CAR_LIMIT = 10;
+
+	/**
+	 * Row count asked for by getNewFeaturedCommercialVehicleList, which always requests page 1
+	 * with this limit. It starts at the same value as FEATURED_NEW_CAR_LIMIT but is independent of
+	 * it, so the car and commercial featured strips can be sized separately.
+	 */
+	public static int FEATURED_NEW_COMMERCIAL_LIMIT = 4;
+
+	/**
+	 * Row count asked for by getUsedFeaturedCommercialVehicleList, which always requests page 1
+	 * with this limit. It starts at the same value as FEATURED_USED_CAR_LIMIT but is independent
+	 * of it.
+	 */
+	public static int FEATURED_USED_COMMERCIAL_LIMIT = 10;
 
 	/**
 	 * Fetches one page of the motoring directory, adding optional company, category and district
@@ -526,7 +540,7 @@
 		WebServiceData webServiceData = new WebServiceData();
 		// The featured request fixes the page at 1, takes FEATURED_NEW_CAR_LIMIT rows and adds
 		// isfeatured=1. It takes no filter or page arguments.
-		webServiceData.url = "https://www.motorads.example/ml/mobileapp/motorads/api/middle-layer.php?action=newads&motoring=1&key=" + HashKey.md5("1") + "&page=1&limit=" + FEATURED_NEW_CAR_LIMIT + "&isfeatured=1";
+		webServiceData.url = buildFeaturedAdsUrl("newads", "1", FEATURED_NEW_CAR_LIMIT);
 		webServiceData.requestType = RestClient.RequestMethod.GET;
 		callWebService(webServiceData, requestId, webServiceCallback);
 	}
@@ -541,7 +555,38 @@
 		WebServiceData webServiceData = new WebServiceData();
 		// Used featured cars: newads becomes ads, and the row count comes from
 		// FEATURED_USED_CAR_LIMIT.
-		webServiceData.url = "https://www.motorads.example/ml/mobileapp/motorads/api/middle-layer.php?action=ads&motoring=1&key=" + HashKey.md5("1") + "&page=1&limit=" + FEATURED_USED_CAR_LIMIT + "&isfeatured=1";
+		webServiceData.url = buildFeaturedAdsUrl("ads", "1", FEATURED_USED_CAR_LIMIT);
+		webServiceData.requestType = RestClient.RequestMethod.GET;
+		callWebService(webServiceData, requestId, webServiceCallback);
+	}
+	
+	/**
+	 * To get new featured commercial vehicle list
+	 * 
+	 * @param requestId
+	 * @param webServiceCallback
+	 */
+	public static void getNewFeaturedCommercialVehicleList(byte requestId, final WebServiceCallback webServiceCallback) {
+		WebServiceData webServiceData = new WebServiceData();
+		// This is getNewFeaturedCarList with motoring=0, so the key is derived from "0" and the row
+		// count comes from FEATURED_NEW_COMMERCIAL_LIMIT. Page 1 and isfeatured=1 stay fixed.
+		webServiceData.url = buildFeaturedAdsUrl("newads", "0", FEATURED_NEW_COMMERCIAL_LIMIT);
+		webServiceData.requestType = RestClient.RequestMethod.GET;
+		callWebService(webServiceData, requestId, webServiceCallback);
+	}
+	
+	/**
+	 * To get used featured commercial vehicle list
+	 * 
+	 * @param requestId
+	 * @param webServiceCallback
+	 */
+	public static void getUsedFeaturedCommercialVehicleList(byte requestId, final WebServiceCallback webServiceCallback) {
+		WebServiceData webServiceData = new WebServiceData();
+		// Used featured commercial vehicles: the ads action with motoring=0, a key from "0" and
+		// FEATURED_USED_COMMERCIAL_LIMIT rows. Unlike getUsedCommercialVehicleList, no ver=2 is
+		// sent, matching the featured car requests.
+		webServiceData.url = buildFeaturedAdsUrl("ads", "0", FEATURED_USED_COMMERCIAL_LIMIT);
 		webServiceData.requestType = RestClient.RequestMethod.GET;
 		callWebService(webServiceData, requestId, webServiceCallback);
 	}
@@ -570,4 +615,23 @@
 		Log.i("hashkey", webServiceData.url);
 	}
 
+	/**
+	 * Builds the URL shared by all featured ad requests: page 1, the given row limit and
+	 * isfeatured=1. The motoring flag is used both as the motoring parameter and as the key input,
+	 * so the two can never disagree.
+	 * 
+	 * @param action
+	 *            newads or ads
+	 * @param motoringFlag
+	 *            "1" for cars, "0" for commercial vehicles
+	 * @param limit
+	 *            number of rows to request
+	 * @return the complete request URL
+	 */
+	private static String buildFeaturedAdsUrl(String action, String motoringFlag, int limit) {
+		return "https://www.motorads.example/ml/mobileapp/motorads/api/middle-layer.php?action=" + action
+				+ "&motoring=" + motoringFlag + "&key=" + HashKey.md5(motoringFlag)
+				+ "&page=1&limit=" + limit + "&isfeatured=1";
+	}
+
 }
